The spring menu can only be opened or closed by a tap on its button or on one of its items. An app often needs to drive it from code, for example to close it on Back, to close it when the screen changes, or to open it from another control. Today the only way is to fake a click on the button. That also fires the button callback, and it opens the menu when the intent was to close it. The app also cannot ask whether the menu is open.

Wanted: public open, close, toggle and is-open calls on the menu. They should fire the same open and close callbacks as taps do, and they should do nothing when the menu is already in the requested state.

Right now every state change goes through onClick. The button and every item share that handler. It reads the control spring's end value, treats 0 as closed, takes the button's centre from its left, top, width and height, and calls onMenuOpen or onMenuClose. Then it sets the end value to 1 or 0. Nothing else in the class moves the spring. An app that holds a SpringFloatingActionMenu has no public way in except faking a click, by calling performClick on the button or onClick on the menu.

That workaround has two faults. A button click always runs b.fabListener.onClick() first, so the app's "button pressed" code runs for something the user never pressed. A click also always flips the state. Asking to close an already closed menu therefore opens it, so the caller would first need to know the state. Nothing exposes the state: spring is private, and its end value is the only record of whether the menu is open.

I want four public methods: openMenu, closeMenu, toggleMenu and isMenuOpen. The state test becomes isMenuOpen, defined as the spring existing and its end value not being 0. I use "not 0" rather than "equals 1" on purpose. onClick today treats exactly an end value of 0 as closed, so anything else counts as open. Keeping the same test means the click path keeps its exact behaviour: the old `open = spring.getEndValue() == 0` is the same as the new `!isMenuOpen()`. Since the class only ever sets 0 or 1, the two readings agree anyway.

The shared work moves into one private setOpen(boolean). It recomputes centerX and centerY, calls the matching menu listener method, and sets the end value. onClick keeps its own parts around that call: the button callback before it and the item's tag listener after it. The documented event order therefore stays the same: button callback, then open or close, then the item listener. I move that ordering comment up next to the setOpen call, since the three steps now sit in onClick with the middle one delegated. The public methods call setOpen directly and never touch b.fabListener, which is the point. Opening from code is not a button press.

I considered making the public methods call onClick(b.fab), since the code already suggests it. That would drag in the button callback again, and for closeMenu it would still flip rather than close. Driving the spring directly from each public method would copy the centre computation and the listener calls into several places, and they could drift apart. A single private setOpen with thin public wrappers keeps one path.

The guards define the semantics. openMenu acts only when the menu is not already open or opening. closeMenu acts only when it is. toggleMenu always acts when there is a spring. Because the test reads the end value and not the current value, these follow the direction the menu is heading, just as a mid-animation tap does. Take a menu halfway through opening, with current value 0.6 and end value 1. isMenuOpen gives true, openMenu does nothing and fires no callback, and closeMenu sets the end value to 0 and fires onMenuClose once. For a freshly built menu the end value is 0. openMenu sets it to 1 and fires onMenuOpen, and a second openMenu is silent. Today the only route, a fake click on the button, would fire the button callback and onMenuOpen the first time. The second time it would fire the button callback and onMenuClose and start closing.

The one-argument constructor needs care. The wrapper class in this program builds its menu with it, which leaves b and spring null. Calling into b there would throw. So isMenuOpen returns false when spring is null, openMenu and toggleMenu check spring before acting, and closeMenu is covered because it requires isMenuOpen. On such a menu all four calls are harmless: nothing opens, nothing closes, and the state reads closed. This is not a general null guard. It is what "open" means for a menu that has no items and no button.

Timing is the other edge. setOpen reads the button's position at call time. A click can only happen after layout, but a call from code can come earlier. Before layout the button's left, top and size are probably all 0, so the centre would be the top-left corner and the items would fly from there. I considered deferring the call with post until the button has a width. That can loop forever if the button is never measured, and it makes the open state lag behind the call, so isMenuOpen would answer wrongly in between. Instead I state in openMenu's comment that it should be called once the menu is laid out. Closing early is harmless, because closing a closed menu does nothing.

Several comments become false and need mending. The file header says the spring toggles "on any click" and that both listeners must be set "before the first click". The menu listener is now also needed before the first open or close call, while the button listener is still only needed for clicks. The comment on centerX says it is recomputed on each click and is 0 until the first click. It is now recomputed on every toggle, whichever way it comes. I also document the builder's onMenuActionListener setter, so users know programmatic opens and closes report through the same listener, which they will rely on.

Some things stay as they are. onClick's Javadoc, that any click toggles the menu, is still true. dispatchDraw still draws from centerX and centerY at the spring's current value, so a menu opened from code shows the same reveal circle and spring motion as a tapped one. The spring listeners, place and the builder's existing setters do not change. The wrapper's calls on the builder and on the one-argument constructor compile as before.

A test should check several things. isMenuOpen is false after build(). openMenu sets the control spring's end value to 1 and calls onMenuOpen exactly once, without the button callback. A second openMenu calls nothing. closeMenu on a closed menu calls nothing, and on an open one sets the end value to 0 and calls onMenuClose. toggleMenu behaves like a button click minus the button callback. A click on an item still calls onMenuClose before the item's own listener. Finally, all four methods on a menu from the one-argument constructor return without throwing, and isMenuOpen reports false.

@@ -1,11 +1,13 @@
 /*
  * Puts the item views and the button into one frame and toggles a Rebound spring between 0
- * (closed) and 1 (open) on any click. On every spring update, each item is moved along a straight
- * line by the spring's value: from the button's centre to a point on a fan (bloom), or from below
- * the bottom edge up to a grid row (tumblr). The reveal circle drawn in dispatchDraw grows with
- * the same value. The Builder gathers the items and settings, and build() hands the builder itself
- * to the menu. fab must be set before build(), and both listeners before the first click, because
- * the code uses them directly.
+ * (closed) and 1 (open) on any click, or when openMenu, closeMenu or toggleMenu is called. On
+ * every spring update, each item is moved along a straight line by the spring's value: from the
+ * button's centre to a point on a fan (bloom), or from below the bottom edge up to a grid row
+ * (tumblr). The reveal circle drawn in dispatchDraw grows with the same value. The Builder
+ * gathers the items and settings, and build() hands the builder itself to the menu. fab must be
+ * set before build(), and the button listener before the first click, because the code uses it
+ * directly. The menu listener is used directly too, so it must be set before the first click or
+ * call that opens or closes the menu.
  */
 package com.talvivia.springfloatingactionmenu;
 
@@ -47,8 +49,8 @@
      */
     private Spring spring;
     /**
-     * The button's centre in this layout, recomputed on each click before the spring moves. Both
-     * coordinates are 0 until the first click.
+     * The button's centre in this layout, recomputed on each click or open/close call before the
+     * spring moves. Both coordinates are 0 until the first such toggle.
      */
     private float centerX;
     private float centerY;
@@ -89,6 +91,47 @@
         // Spring 0 is the control: setting its end value starts the chain, and the other springs
         // follow it in turn, so item 0 leads and the last item trails.
         spring = chain.setControlSpringIndex(0).getControlSpring();
+    }
+
+    /**
+     * Opens the menu as a click on the button would, calling onMenuOpen but not the button
+     * listener. Does nothing if the menu is already open or opening, or if it was made with the
+     * one-argument constructor and so has nothing to open. Call it once the menu is laid out;
+     * before that the button has no position, and the items would spring from the top-left corner.
+     */
+    public void openMenu() {
+        if (spring != null && !isMenuOpen()) {
+            setOpen(true);
+        }
+    }
+
+    /**
+     * Closes the menu, calling onMenuClose. Does nothing if the menu is already closed or
+     * closing, or has nothing to close.
+     */
+    public void closeMenu() {
+        if (isMenuOpen()) {
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Opens a closed menu or closes an open one, exactly as a click on the button would but
+     * without calling the button listener.
+     */
+    public void toggleMenu() {
+        if (spring != null) {
+            setOpen(!isMenuOpen());
+        }
+    }
+
+    /**
+     * True while the menu is open or opening, that is, while the spring is heading for 1. A
+     * toggle in mid-animation flips this at once, before the items settle. Always false for a
+     * menu made with the one-argument constructor.
+     */
+    public boolean isMenuOpen() {
+        return spring != null && spring.getEndValue() != 0;
     }
 
     /**
@@ -165,22 +208,29 @@
             b.fabListener.onClick();
         }
         // The end value decides, not the current value, so a click in mid-animation reverses the
-        // direction the menu is heading.
-        boolean open = spring.getEndValue() == 0;
+        // direction the menu is heading. Events fire in this order: the button callback, then open
+        // or close, then the item's own listener.
+        setOpen(!isMenuOpen());
+        // The item's listener is the tag set in addMenuItem. It runs after the close callback.
+        if (v != b.fab) {
+            ((View.OnClickListener) v.getTag()).onClick(v);
+        }
+    }
+
+    /**
+     * Moves the menu towards open (1) or closed (0). It takes the button's current centre as the
+     * point the items and the reveal grow from, tells the menu listener, then sets the spring's
+     * end value. Callers have already checked that this changes the state.
+     */
+    private void setOpen(boolean open) {
         centerX = b.fab.getLeft() + b.fab.getWidth() / 2f;
         centerY = b.fab.getTop() + b.fab.getHeight() / 2f;
-        // Events fire in this order: the button callback, then open or close, then the item's own
-        // listener.
         if (open) {
             b.menuListener.onMenuOpen();
         } else {
             b.menuListener.onMenuClose();
         }
         spring.setEndValue(open ? 1 : 0);
-        // The item's listener is the tag set in addMenuItem. It runs after the close callback.
-        if (v != b.fab) {
-            ((View.OnClickListener) v.getTag()).onClick(v);
-        }
     }
 
     /**
@@ -249,6 +299,10 @@
             return this;
         }
 
+        /**
+         * The listener is told of every open and close, whether it comes from a click or from
+         * openMenu, closeMenu or toggleMenu.
+         */
         public Builder onMenuActionListener(OnMenuActionListener listener) {
             menuListener = listener;
             return this;
